Issues and their log entries can drift apart in the local database. When a batch has been sent, every issue in it stops being flagged for upload, even if a newer log of that issue is still waiting, and that log may then never be sent. Writing back a downloaded issue can have the same effect. Deleting an issue leaves its logs behind, and a failure between related writes leaves half a change. An issue should stay flagged exactly as long as it has waiting logs, deleted issues should take all their logs with them, related writes should succeed or fail together, and very large batches should work too.

The upload depends on two flags that have to agree: upload_flag on the issue and upload_flag on each of its logs. getIssuesByTaskId returns only the task's issues whose own flag is set. If the upload starts from that list, which it probably does, a flagged log under an unflagged issue is never considered. The rule I want the service to keep is that an issue is flagged whenever one of its logs is.

markIssueLogsUploaded breaks this rule most directly. It loads every issue named in the batch, sets upload_flag to false on each, and then does the same for the logs named in the batch. It never asks whether an issue has other flagged logs. The user can easily record a new entry while a batch is on its way, because saveIssue flags the issue and appends a log independently of any upload.

Take issue "i1" with log "a" in the sent batch, and log "b" written while the batch is travelling. Under the present lines, markIssueLogsUploaded leaves "a" at false, "b" at true and "i1" at false, so "b" is stranded. Under the new lines, "a" is cleared first, then findPendingIssueUuids finds "b" and returns a set containing "i1", so "i1" ends at true. If "b" does not exist, the set is empty and "i1" ends at false, exactly as it does today.

The order matters. The logs have to be cleared before the pending logs are looked up, otherwise "a" itself would keep "i1" flagged. Both steps run in the same transaction, so the lookup sees the updated log rows, and a saveIssue on another thread falls either wholly before or wholly after them. If it comes before, its log is counted. If it comes after, it writes the issue with the flag set to true anyway.

deleteIssues is the second way to lose the flag. Despite its name, it also writes issues back with insertOrReplaceInTx, and an incoming object that carries upload_flag false replaces a locally flagged row. Downloaded issues probably arrive in that state. I therefore look up which of these issues have waiting logs and set the flag on those objects before writing. This changes the caller's own object, but only where the stored row needs the flag. The other fields of the incoming issue still win, as they do now.

The deleting half of that method removes issue rows by key and leaves their logs in the other table. Nothing useful can happen to such logs, because toUploadIssueLogs works from a list of issues and the issue is gone. I delete them along with the issue, including those still waiting to be sent. Keeping the waiting ones would only preserve entries for an issue that no longer exists. The bulk delete does not detach entities, so the log cache has to be cleared as well as the issue cache, and clearIssues already does both.

saveIssueLogs can leave the opposite mismatch. An incoming log may overwrite a waiting log with the same uuid, for instance when the server already has it but the confirmation never arrived. The waiting log then disappears while the issue stays flagged with nothing left to send. I check for waiting logs before the replacement and, if there were any, recompute the issue's flag afterwards. If there were none, I leave the issue row untouched, so a flag that some other code sets for its own reasons is not cleared here.

That method also returns early on an empty list, after the delete but before detachAll, so deleted logs can stay in the identity cache. With the insert made conditional inside the transaction, the cache is cleared in both cases. The Chinese comment above the delete says that it removes logs not yet uploaded, while the condition selects upload_flag false, which means the uploaded ones, so I correct its wording.

saveIssue performs two separate writes: the changed issue and then its log entry. If the second one throws, the issue keeps its new status and its flag, but no log describes the change, so there is nothing to upload for it. Running both in one greenDAO transaction removes that state. The nested InTx calls are harmless, because Android's SQLite transactions nest and the outer one decides the outcome.

A rollback restores the rows but not greenDAO's identity cache. After a failed saveIssue, the cache could still hold the clone with the new status, and a later load by uuid would return it as if it had been stored. For this reason the transactions go through one helper, runInIssueTx, which calls clearIssues when the block throws and then rethrows the same exception. Callers see the failure as before, and the next load reads the database.

Batch size is the remaining weakness. The present queries bind every uuid of the batch in one IN condition, and SQLite has long limited a statement to 999 bound values by default. A batch with 1200 distinct log uuids therefore produces a statement with 1200 placeholders, which such a build rejects, and no log is cleared. With a limit of 500 per statement, the same batch runs as 500, 500 and 200. The pending lookup binds one more value for the flag, which still stays well below 999. An empty batch runs no query at all.

I considered making getIssuesByTaskId look at the logs as well, so that stranded logs surface whatever the issue's flag says. But countIssues and getIssues can also filter on the stored flag, and they would then disagree with that list. Keeping the stored flag correct where it is written helps every reader at once. It also repairs old rows: an issue that is already stranded gets its flag back the next time it is written through deleteIssues, or when saveIssueLogs runs for it.

The recomputation lives in one place, refreshIssueUploadFlags, which sets each issue's flag to whether it has a waiting log. deleteIssues does not use it, because there the flag has to be right on the object before the insert, and an incoming flag of true should survive even without waiting logs. No stored column, upload object or public signature changes.

Tests should pin down the "i1" case with and without the second log, and a written-back issue that keeps its flag because a log waits. They should also check that deleting one issue removes its logs but not those of another issue. For saveIssueLogs, an incoming log that replaces the only waiting one should clear the issue's flag, while a different waiting log should keep it set. A failing log insert in saveIssue should leave the old status both in the table and in a fresh getIssue. A batch of more than 999 logs should end with every flag cleared.

@@ -4,8 +4,11 @@
  * use the same conditions. saveIssue writes a changed clone of an issue that is flagged for
  * upload, then saveIssueLog appends a log entry with the user, description, attachment hashes and
  * status. toUploadIssueLogs turns flagged logs into upload objects, markIssueLogsUploaded clears
- * the flags for the issues and logs in a sent batch, and saveUploadIssueLogs records that batch's
- * attachment hashes against the task.
+ * the flags of the logs in a sent batch and of the issues that have no other log waiting, and
+ * saveUploadIssueLogs records that batch's attachment hashes against the task.
+ *
+ * An issue stays flagged for upload as long as one of its logs is flagged. Writes that touch both
+ * tables run in one transaction, so that issues and logs cannot drift apart.
  */
 package cn.nordalix.routing.biz.service.issue
 
@@ -39,6 +42,14 @@
 
 class RoutingIssueServiceImpl : RoutingIssueService {
 
+    private companion object {
+        /**
+         * Most uuids bound in one IN condition. SQLite has long limited a statement to 999 bound
+         * values by default, so longer uuid lists are split over several statements.
+         */
+        const val MAX_UUIDS_PER_QUERY = 500
+    }
+
     private val fileResourceService: FileResourceService by lazy {
         ARouter.getInstance().navigation(FileResourceService::class.java)
     }
@@ -56,7 +67,8 @@
 
     /**
      * Only the task and upload_flag filters are set, so the result is this task's issues that are
-     * still flagged for upload.
+     * still flagged for upload. An issue keeps that flag until none of its logs is waiting, so the
+     * logs of these issues are all that is left to send for the task.
      */
     override fun getIssuesByTaskId(taskId: Long): MutableList<RoutingIssue> {
         val condition = IssueFilterCondition()
@@ -95,6 +107,14 @@
         routingIssueLogDao.detachAll()
     }
 
+    /**
+     * Writes back the issues that are not deleted and removes those with a positive delete_at
+     * together with all their logs, including logs still waiting for upload. Either everything is
+     * stored or nothing is.
+     *
+     * An issue that is written back while one of its logs is waiting gets its upload_flag set to
+     * true, also on the object passed in, since the log would otherwise not be found for upload.
+     */
     override fun deleteIssues(inputList: List<RoutingIssue>) {
         if (ListUtils.isEmpty(inputList)) {
             return
@@ -110,15 +130,25 @@
                 deleteIssueUuids.add(issue.uuid)
             }
         }
-        if (updateIssues.size > 0) {
-            routingIssueDao.insertOrReplaceInTx(updateIssues)
-        }
-        if (deleteIssueUuids.size > 0) {
-            routingIssueDao.deleteByKeyInTx(deleteIssueUuids)
-        }
-        // Clearing the cache keeps cached copies of deleted rows from being returned by later
-        // loads.
-        routingIssueDao.detachAll()
+        runInIssueTx {
+            if (updateIssues.size > 0) {
+                val pendingUuids = findPendingIssueUuids(updateIssues.map { it.uuid })
+                for (issue in updateIssues) {
+                    // An incoming flag of true is kept even when no log is waiting.
+                    if (pendingUuids.contains(issue.uuid)) {
+                        issue.upload_flag = true
+                    }
+                }
+                routingIssueDao.insertOrReplaceInTx(updateIssues)
+            }
+            if (deleteIssueUuids.size > 0) {
+                routingIssueDao.deleteByKeyInTx(deleteIssueUuids)
+                deleteLogsByIssueUuids(deleteIssueUuids)
+            }
+        }
+        // Clearing both caches keeps cached copies of deleted issues and logs from being returned
+        // by later loads.
+        clearIssues()
     }
 
     override fun saveIssue(issueUuid: String, saveIssueBO: SaveIssueBO, saveDescResultBO: SaveDescResultBO) {
@@ -134,8 +164,12 @@
         }
         oriIssue.upload_flag = true
         oriIssue.update_at = DateUtil.now()
-        routingIssueDao.insertOrReplaceInTx(oriIssue)
-        saveIssueLog(issue, oriIssue, saveDescResultBO)
+        // The changed issue and the log entry describing the change are stored together or not at
+        // all.
+        runInIssueTx {
+            routingIssueDao.insertOrReplaceInTx(oriIssue)
+            saveIssueLog(issue, oriIssue, saveDescResultBO)
+        }
     }
 
     override fun getIssueLogs(issueUuid: String): MutableList<RoutingIssueLog> {
@@ -148,19 +182,32 @@
      * Removes this issue's logs whose upload_flag is false, which is the state
      * markIssueLogsUploaded leaves. Logs still flagged true are kept. The delete runs even when
      * inputList is empty.
+     *
+     * If the issue had logs waiting for upload, its own upload_flag is recomputed afterwards,
+     * because an incoming log may have replaced the last waiting one. Otherwise the issue row is
+     * not touched.
      */
     override fun saveIssueLogs(issueUuid: String, inputList: List<RoutingIssueLog>) {
-        // 删除该问题项下未上传的日志
-        routingIssueLogDao.queryBuilder().where(
-                RoutingIssueLogDao.Properties.Issue_uuid.eq(issueUuid),
-                RoutingIssueLogDao.Properties.Upload_flag.eq(java.lang.Boolean.FALSE))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
-        if (ListUtils.isEmpty(inputList)) {
-            return
-        }
-        // Insert-or-replace lets an incoming log overwrite a kept pending log that has the same
-        // uuid.
-        routingIssueLogDao.insertOrReplaceInTx(inputList)
+        val issueUuids = listOf(issueUuid)
+        runInIssueTx {
+            val hadPendingLogs = findPendingIssueUuids(issueUuids).isNotEmpty()
+
+            // 删除该问题项下已上传的日志
+            routingIssueLogDao.queryBuilder().where(
+                    RoutingIssueLogDao.Properties.Issue_uuid.eq(issueUuid),
+                    RoutingIssueLogDao.Properties.Upload_flag.eq(java.lang.Boolean.FALSE))
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
+            if (!ListUtils.isEmpty(inputList)) {
+                // Insert-or-replace lets an incoming log overwrite a kept pending log that has the
+                // same uuid.
+                routingIssueLogDao.insertOrReplaceInTx(inputList)
+            }
+            if (hadPendingLogs) {
+                refreshIssueUploadFlags(issueUuids)
+            }
+        }
+        // The delete above does not detach entities, so the cache is cleared for an empty
+        // inputList too.
         routingIssueLogDao.detachAll()
     }
 
@@ -196,6 +243,10 @@
     }
 
     /**
+     * Clears the flag of every log in the batch, and the flag of each issue named in the batch
+     * that has no other log waiting. An issue that got a new log while the batch was being sent
+     * stays flagged, so that the new log goes out with a later batch.
+     *
      * The sets remove duplicate uuids, since many logs in one batch can share the same issue.
      */
     override fun markIssueLogsUploaded(uploadList: MutableList<UploadIssueLogBO>) {
@@ -207,27 +258,23 @@
             childUuids.add(uploadIssueLog.uuid!!)
         }
 
-        // 更新问题上传标志为false
-        val qbParent = routingIssueDao.queryBuilder().where(
-                RoutingIssueDao.Properties.Uuid.`in`(parentUuids))
-        val parentQuery = qbParent.build()
-        val issueList = parentQuery.list()
-        // Sets the flag to false on each issue named in the batch, including any that still have
-        // logs waiting outside it.
-        for (p in issueList) {
-            p.upload_flag = false
-        }
-        routingIssueDao.updateInTx(issueList)
-
-        // 更新问题日志上传标志为false
-        val qbChild = routingIssueLogDao.queryBuilder().where(
-                RoutingIssueLogDao.Properties.Uuid.`in`(childUuids))
-        val childQuery = qbChild.build()
-        val issueLogList = childQuery.list()
-        for (p in issueLogList) {
-            p.upload_flag = false
-        }
-        routingIssueLogDao.updateInTx(issueLogList)
+        runInIssueTx {
+            // 更新问题日志上传标志为false
+            for (uuidChunk in childUuids.chunked(MAX_UUIDS_PER_QUERY)) {
+                val issueLogList = routingIssueLogDao.queryBuilder().where(
+                        RoutingIssueLogDao.Properties.Uuid.`in`(uuidChunk))
+                        .list()
+                for (issueLog in issueLogList) {
+                    issueLog.upload_flag = false
+                }
+                routingIssueLogDao.updateInTx(issueLogList)
+            }
+
+            // 更新问题上传标志
+            // This has to follow the logs, since the sent logs would otherwise still count as
+            // waiting.
+            refreshIssueUploadFlags(parentUuids)
+        }
     }
 
     /**
@@ -315,6 +362,66 @@
         routingIssueLogDao.insertOrReplaceInTx(issueLog)
     }
 
+    /**
+     * Runs block in one database transaction, which is rolled back when block throws. A rollback
+     * does not reach the DAOs' identity caches, so they are emptied before the exception is passed
+     * on. Later loads then read the restored rows instead of the discarded changes.
+     */
+    private fun runInIssueTx(block: () -> Unit) {
+        try {
+            DbManager.getInstance().daoSession.runInTx { block() }
+        } catch (e: Throwable) {
+            clearIssues()
+            throw e
+        }
+    }
+
+    /**
+     * Returns those of the given issue uuids that have at least one log flagged for upload.
+     */
+    private fun findPendingIssueUuids(issueUuids: Collection<String>): Set<String> {
+        val pendingUuids = HashSet<String>()
+        for (uuidChunk in issueUuids.chunked(MAX_UUIDS_PER_QUERY)) {
+            val pendingLogs = routingIssueLogDao.queryBuilder().where(
+                    RoutingIssueLogDao.Properties.Issue_uuid.`in`(uuidChunk),
+                    RoutingIssueLogDao.Properties.Upload_flag.eq(true))
+                    .list()
+            for (issueLog in pendingLogs) {
+                pendingUuids.add(issueLog.issue_uuid)
+            }
+        }
+        return pendingUuids
+    }
+
+    /**
+     * Sets the upload_flag of each given issue to whether one of its logs is still waiting. Uuids
+     * without an issue row are ignored. Call it inside runInIssueTx, after the logs are written.
+     */
+    private fun refreshIssueUploadFlags(issueUuids: Collection<String>) {
+        val pendingUuids = findPendingIssueUuids(issueUuids)
+        for (uuidChunk in issueUuids.chunked(MAX_UUIDS_PER_QUERY)) {
+            val issueList = routingIssueDao.queryBuilder().where(
+                    RoutingIssueDao.Properties.Uuid.`in`(uuidChunk))
+                    .list()
+            for (issue in issueList) {
+                issue.upload_flag = pendingUuids.contains(issue.uuid)
+            }
+            routingIssueDao.updateInTx(issueList)
+        }
+    }
+
+    /**
+     * Deletes all logs of the given issues, whatever their upload_flag. Cached entities are not
+     * detached here, so the caller has to clear the log cache.
+     */
+    private fun deleteLogsByIssueUuids(issueUuids: Collection<String>) {
+        for (uuidChunk in issueUuids.chunked(MAX_UUIDS_PER_QUERY)) {
+            routingIssueLogDao.queryBuilder().where(
+                    RoutingIssueLogDao.Properties.Issue_uuid.`in`(uuidChunk))
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
+        }
+    }
+
     override fun init(context: Context){
 
     }
